The header of the support sheet always shows the same fixed parcel title, and its close icon has no label for screen readers. A screen that opens the sheet for another subject cannot say so. Let callers of the sheet supply their own header title, an optional short description under it (at most two lines) and a spoken label for the close icon. Missing or blank values should leave the header with today's title, no description and no label. Long header text must not squeeze out the close icon. Existing calls must keep compiling unchanged.

SupportSheetHeader takes only a modifier and onCloseClick today. Its title comes straight from stringResource(R.string.tracking_status_parcel_support_title), and its Icon has contentDescription = null. SupportSheet calls it with nothing but the close callback, so a caller of SupportSheet has no way to influence any text in that row.

That is awkward because SupportSheet is otherwise configurable. A screen that offers help about something other than a parcel still gets the parcel title, and a user who relies on a screen reader reaches a button with no name. Both gaps have the same cause: the header owns all its texts and accepts none from outside.

SupportSheet already has title and subtitle parameters with empty defaults, and reusing them is tempting. However, the header call passes neither of them on, so a caller that sets them today does not see them in the header. Showing them there would change the sheet for every such caller without its consent. I therefore want separate parameters with names that say header: headerTitle, headerDescription and closeContentDescription, all nullable and null by default.

The new SupportSheet parameters go after subtitle, at the end of the list. Positional arguments keep their meaning that way, and because the last parameter is already a String, no caller can be relying on trailing lambda syntax for it.

SupportSheetHeader needs more care. Its last parameter is a lambda, so a call such as SupportSheetHeader { close() } is legal today. Adding strings after onCloseClick would break that form, and adding them between modifier and onCloseClick would break a positional call. I prefer an overload whose three texts are required, nullable parameters. The present signature stays and delegates to it with three nulls. Overload resolution is unambiguous, because a call that omits the texts can only match the old signature.

Blank values deserve the same treatment as null. A caller may well hold an empty string until its data has loaded, and an empty title row would look broken. With headerTitle = "Returns help", the present code offers no way to pass the text and shows the parcel string, while the new code shows "Returns help". With headerTitle = "  ", takeIf returns null and the resource string is used. A blank description emits no second Text at all, so it leaves no gap under the title.

Caller-supplied text makes a layout weakness matter. The Row measures its children in order, and the title Text has no weight, so a title that needs the full width leaves nothing for the IconButton. On a 360dp wide sheet the 18dp padding on each side leaves 324dp. A title that fills those 324dp leaves the 14dp button 0dp. If I put the texts in a Column with weight(1f), the button is measured first and the Column gets the remaining 310dp, of which 298dp is usable after a 12dp end padding.

For a short title this looks the same as today: the text starts at the left edge, and the button sits at the right edge because the weighted Column takes up the space between them. SpaceBetween then has no free space to distribute, but it does no harm and I leave it alone. The one visible difference for a caller that passes nothing is a standard title too wide for the narrower column. It wraps earlier and the close icon stays visible, which is the better result.

I do not cap the title, since the present Text has no line limit and a long translation should not start losing words. The description is secondary and sits above the contact list, so I limit it to two lines with an ellipsis. The only text style these lines use is Typography.semiBold18, so I keep it as the base and override the size to 14sp, the weight to Normal and the line height to 20sp. The colour is the same textDark at 70 percent alpha. That avoids guessing at other entries in Typography or ColorPalette.

The close label stays null by default and is not filled with a string of my own. I have no string resource for it that I know exists, and a hard-coded English word would be wrong in other locales. A caller that passes "Close" gets a button announced with that name, while a blank label is turned into null so that the icon does not carry an empty description.

Two comments need attention. The remark that the button is centred against the title text becomes inaccurate once a description can sit below the title, because the button is then centred against the whole text block. The summary at the top of the file should also mention that the header texts can come from the caller. A short comment beside the new SupportSheet parameters should separate them from title and subtitle, because the names are close enough to confuse someone.

A Compose UI test should pin down the defaults first: with no header arguments, the standard title is displayed, no second text appears and the close icon has no content description. It should then pass all three values and find each one, and pass blank strings and expect the default result again. A last case should use a very long title in a narrow container and check that the close button keeps its 14dp width and still calls onCloseClick. Calling the old overload with a trailing lambda in one of these tests also guards source compatibility.

@@ -4,7 +4,8 @@
  * and the main sheet settling hidden, both call onSheetVisibleBackPressed; the close icon calls
  * onCloseClick. A click in ContactListView goes to SupportDetailClickHandler, which is handed the
  * selection holder, action items and both sheet states. A non-null selection expands the detail
- * sheet, and hiding that sheet clears the selection again. SupportSheetHeader draws the title row.
+ * sheet, and hiding that sheet clears the selection again. SupportSheetHeader draws the title row,
+ * whose title, description and close label can be supplied by the caller.
  */
 package app.support
 
@@ -39,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.Instant
@@ -73,6 +77,13 @@
     onSheetVisibleBackPressed: (CoroutineScope) -> Unit,
     title: String = "",
     subtitle: String = "",
+    // Shown in the sheet header, unlike title and subtitle, which go to the click handler. A null
+    // or blank value keeps the standard title.
+    headerTitle: String? = null,
+    // Second text under the header title; a null or blank value leaves it out.
+    headerDescription: String? = null,
+    // Read out by screen readers for the close icon; a null or blank value leaves it unlabelled.
+    closeContentDescription: String? = null,
 ) {
     val context = LocalContext.current
     // Jobs launched from this scope are cancelled when SupportSheet leaves composition; the same
@@ -138,7 +149,12 @@
             ) {
                 // The header's argument-less callback is adapted here by passing the composition
                 // scope.
-                SupportSheetHeader(onCloseClick = { onCloseClick(coroutineScope) })
+                SupportSheetHeader(
+                    title = headerTitle,
+                    description = headerDescription,
+                    closeContentDescription = closeContentDescription,
+                    onCloseClick = { onCloseClick(coroutineScope) }
+                )
                 // The click handler is rebuilt on every recomposition of the sheet content, and it
                 // receives the current state holders each time.
                 ContactListView(
@@ -201,11 +217,33 @@
 }
 
 /**
- * Full-width title row with a close icon, followed by a divider; onCloseClick defaults to doing
- * nothing.
+ * Full-width title row with the standard title and a close icon, followed by a divider;
+ * onCloseClick defaults to doing nothing.
  */
 @Composable
 fun SupportSheetHeader(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit = {},
+) {
+    SupportSheetHeader(
+        title = null,
+        description = null,
+        closeContentDescription = null,
+        modifier = modifier,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * The same title row with texts from the caller. A null or blank title falls back to the standard
+ * one, a null or blank description is left out, and a null or blank closeContentDescription leaves
+ * the close icon unlabelled.
+ */
+@Composable
+fun SupportSheetHeader(
+    title: String?,
+    description: String?,
+    closeContentDescription: String?,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit = {},
 ) {
@@ -221,19 +259,44 @@
                 .padding(horizontal = 18.dp, vertical = 18.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = stringResource(R.string.tracking_status_parcel_support_title),
-                color = Color(ColorPalette.textDark.toULong()),
-                style = Typography.semiBold18
-            )
-            // The button is sized to 14dp and centred vertically against the title text.
+            // The weight lets the close button be measured first, so long text wraps instead of
+            // squeezing the button out of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            ) {
+                Text(
+                    text = title?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.tracking_status_parcel_support_title),
+                    color = Color(ColorPalette.textDark.toULong()),
+                    style = Typography.semiBold18
+                )
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color(ColorPalette.textDark.toULong()).copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = Typography.semiBold18
+                    )
+                }
+            }
+            // The button is sized to 14dp and centred vertically against the whole text block.
             IconButton(
                 onClick = onCloseClick,
                 modifier = Modifier
                     .size(14.dp)
                     .align(Alignment.CenterVertically)
             ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = closeContentDescription?.takeIf { it.isNotBlank() }
+                )
             }
         }
         // Inset by 18dp, the same horizontal padding as the row above.
